Request models are documented as being filled as needed, yet filling one only works if it declares an action, app info and device info all at once. A model that wants just an action fails with a ClassCastException, so small requests must carry app and device data they never use, and the device lookups run for them too. Let a model declare only the parts it needs: fill those in the present order, skip the rest without error and without gathering their data. Full models must behave as now. A model declaring none of the three should still fail with ClassCastException, with a message saying why.

The doc comment on fillRequest promises that fields of the passed model are filled as needed, but the body does something stricter. It casts the request to ActionImpl, then to AppInfoImpl, then to DeviceInfoImpl, each unconditionally. The comment inside says it outright: if the request lacks one of them, that cast throws ClassCastException and the later fills do not run. So the three interfaces look like separate capabilities, while in practice they are one obligation.

Take a request that implements only ActionImpl and whose ActionValue annotation holds, say, report. Today fillAction sets action to report, and then the cast to AppInfoImpl throws. The caller is left with an exception and a half-filled object, although everything that request asked for is already in place. With the new lines fillAction sets the same value and returns true, fillAppInfo and fillDeviceInfo each return false, and fillRequest returns normally.

A second example is a request with an action and a device but no app. At present it fails at the middle step, so its device is never assigned even though it declares one. Afterwards the app step is passed over and the device step still runs. That is why each step has to decide for itself and a missing interface must not end the sequence.

I put the check in each fill function with a safe cast, and let it return whether it applied. Plain type checks inside fillRequest would also work, but I also want to recognise a request that matches nothing, and that would mean testing the same three interfaces twice. With a Boolean from each function, the interface is named once, next to the code that uses it. Another route would be a parameter in which the caller lists the parts to fill. I prefer not to do that: the model's type already carries this information, and fillRequest is called with just the model, so existing calls benefit without being touched.

The position of the check matters most in fillDeviceInfo. Its body asks adsConfig for geo, falls back to GeoInfoProvider, and reads the IP and connection type from NetworkInfoHelper. The safe cast has to come before all of that, so that a request without a device causes none of those lookups. The same holds for app info: returning before getAppInfo means a process that only sends action requests never builds it.

There is a cost to accept. Today a developer who forgets AppInfoImpl on a request that should have it learns so at once through the exception; after this the request goes out without app info and nothing complains here. The type alone cannot tell a deliberate omission from a forgotten one. I think the trade is right because it matches what the doc comment promises, and I spell out the skipping in both the file header and that comment so it does not surprise anyone.

I do not want to extend that leniency to a request implementing none of the three interfaces. Filling it can do nothing, so it is almost certainly a mistake, and today it fails on the first cast. I keep it failing with the same exception type, since code further up may probably rely on that type, and add a message naming the class and the three interfaces. Only the text differs from the one the failed cast produces now.

For a request with all three interfaces nothing should move. The steps are separate statements evaluated in the order action, app, device, and I store their results before combining them, because chaining the calls directly with a short-circuiting or would stop after the first success. An absent ActionValue still sets action to null, and that still counts as filled, because the result reports the interface and not the value. The device object is still the shared cached one, so later fills still alter what earlier requests hold; I only adjust that comment to speak of requests with a device field.

Tests should pin down a full request first, with all three fields set. Then come a request with only ActionImpl, which must return normally and trigger no geo or network lookup, and one with an action and a device but no app, which must receive both. An ActionImpl request without the annotation should end with a null action and no exception. Finally, a request with none of the interfaces should throw ClassCastException with its class name in the message. The device cases probably need stand-ins for the singletons behind the lookups.

@@ -1,7 +1,8 @@
 /*
- * Fills a request's action, app and device fields, in that order. App and device info are each
- * built once, on first use, and reused for later requests. Device info also has its geo, IP and
- * connection type refreshed on every fill.
+ * Fills a request's action, app and device fields, in that order. Only the fields whose interface
+ * the request implements are filled; the others are skipped. App and device info are each built
+ * once, on first use, and reused for later requests. Device info also has its geo, IP and
+ * connection type refreshed on every fill of a request that has a device field.
  */
 package com.cytavel.ads.base.http.request
 
@@ -38,45 +39,60 @@
 
     /**
      * 对于开发者传入的Model中的字段 按需进行填值
+     * Model只需实现它用到的接口 未实现的部分会被跳过
      */
     fun fillRequest(requestModel: BaseRequest) {
-        // The request must implement ActionImpl, AppInfoImpl and DeviceInfoImpl. If it lacks one,
-        // that cast throws ClassCastException and the fills after it do not run.
-        fillAction(requestModel as ActionImpl)
-        fillAppInfo(requestModel as AppInfoImpl)
-        fillDeviceInfo(requestModel as DeviceInfoImpl)
+        // Every step must run, so the results are stored first and not chained with ||.
+        val actionFilled = fillAction(requestModel)
+        val appFilled = fillAppInfo(requestModel)
+        val deviceFilled = fillDeviceInfo(requestModel)
+        // A request without any of the interfaces cannot be filled at all, which is a mistake in
+        // the model and not a choice of parts.
+        if (!actionFilled && !appFilled && !deviceFilled) {
+            throw ClassCastException(
+                "${requestModel::class.java.name} implements none of " +
+                    "ActionImpl, AppInfoImpl and DeviceInfoImpl"
+            )
+        }
     }
 
     /**
-     * 填充Action
+     * 填充Action 未实现ActionImpl时跳过并返回false
      */
-    private fun fillAction(impl: ActionImpl) {
+    private fun fillAction(requestModel: BaseRequest): Boolean {
+        val impl = requestModel as? ActionImpl ?: return false
         // Reads ActionValue from the request's runtime class. If the annotation is absent, action
         // is set to null, replacing any earlier value.
         val value = impl::class.java.getAnnotation(ActionValue::class.java)
         impl.action = value?.value
+        return true
     }
 
     /**
-     * 填充app信息
+     * 填充app信息 未实现AppInfoImpl时跳过并返回false
      */
-    private fun fillAppInfo(impl: AppInfoImpl) {
+    private fun fillAppInfo(requestModel: BaseRequest): Boolean {
+        val impl = requestModel as? AppInfoImpl ?: return false
         impl.app = getAppInfo()
+        return true
     }
 
     /**
-     * 填充device信息
+     * 填充device信息 未实现DeviceInfoImpl时跳过并返回false
      */
-    private fun fillDeviceInfo(impl: DeviceInfoImpl) {
+    private fun fillDeviceInfo(requestModel: BaseRequest): Boolean {
+        // Checked before the lookups below, so a request without a device field triggers none.
+        val impl = requestModel as? DeviceInfoImpl ?: return false
         // Geo from adsConfig wins; GeoInfoProvider is asked only when adsConfig returns null.
         getDeviceInfo().geo = AdsManager.instance.adsConfig.getGeoInfo() ?: GeoInfoProvider.instance.getGeoInfo()
         getDeviceInfo().apply {
             ip = NetworkInfoHelper.getIp(context)
             connectionType = NetworkInfoHelper.getConnectionType(context)
         }
-        // Every request receives this same cached object, so later fills change what earlier
-        // requests hold.
+        // Every request with a device field receives this same cached object, so later fills
+        // change what earlier requests hold.
         impl.device = getDeviceInfo()
+        return true
     }
 
 }
